The conversation screen speaks the Turkish phrase for a tapped row through a chain of more than forty nearly identical if-blocks, one per row. It repeats the same speak call each time, carries a dead branch for a row that does not exist, and makes adding or reordering a phrase error-prone because the spoken text is scattered across the handler. The spoken Turkish should instead be kept as one ordered list that lines up with the English phrases, with the same spoken and displayed text for every existing row. Out-of-range positions should stay silent.

Today every tap creates a fresh TextToSpeech engine. Its onInit callback sets the Turkish locale and then walks a long run of independent if statements on position. Each one calls ttsobject.speak with a literal and TextToSpeech.QUEUE_FLUSH. There is one such block for every position from 0 to 43, all built the same way, so the only real information in that chain is which Turkish string belongs to which index. The rest is the same call, repeated.

This shape is the cause of the awkwardness the comments keep warning about. The class header, the listPopulate javadoc and several dialog-branch comments all say the English array, the speech chain and the dialog chain must stay in step by position. With the speech side spread over forty-odd blocks, checking that alignment means scrolling through roughly a hundred and fifty lines. Inserting a phrase in the middle means renumbering every later branch by hand. A single ordered table of spoken strings makes the alignment something you can read at a glance, next to the English list it mirrors.

The chain also carries a branch for position 43. The English array has 43 entries, so the adapter only produces positions 0 through 42, and that branch can never fire. It is leftover scaffolding. Going to a table indexed by position removes it naturally, with no special case.

I plan a private final String array field, spokenItems, holding the 43 spoken strings in the same order as newItems. Inside onInit, the whole chain becomes one bounds check: position is at least 0 and less than spokenItems.length. Then there is a single speak call with spokenItems[position] and QUEUE_FLUSH. The existing QUEUE_FLUSH comment moves onto that one call, because what it says is still true. The setLanguage call and its comment about the unchecked result stay exactly as they are just above.

The strings have to be copied character for character from the existing branches, not from the dialog chain. The two chains differ in places, and those differences are current behaviour. Position 10 speaks "Tuvalet nerede" without the question mark, while the dialog shows "Tuvalet nerede?". Position 3 speaks "Nasılsın" while the dialog shows "Nasılsın(ız)?". Position 11 speaks "Benimle gel" while the dialog shows "Benimle gel(in)!". Position 28 speaks "Türkiye'den geliyorum" without the leading space the dialog message has. The program already has a screen test that expects row 10 of this list to speak "Tuvalet nerede" and show "Tuvalet nerede?". So merging the two sources into one would break a real expectation, and I keep the spoken table separate.

Why not fold the dialog chain into a second table at the same time? The dialog branches are even more repetitive, but they sit in a different scope and follow their own path: build, create, show. Changing them too would double the size of this rework. It is better done as its own step, once the speech table has settled. Keeping this change to the speech side also keeps the on-screen text untouched. Moving the strings into string resources was another option, but that needs new resource files outside this class. A map keyed by position adds nothing over an array whose index already is the position.

I make the field an instance field rather than a local in onItemClick or listPopulate for two reasons. onInit runs inside an anonymous class created per tap, and a field is reachable there without being final-captured per call. Placing it next to ttsobject and interstitial also keeps the screen's data in one spot. It is not static because nothing else in the class is, and it costs nothing to build once per activity. The field name follows the lowercase style of newItems, ttsobject and interstitial.

Example one: the user taps "How are you?", which is position 3. Under the present lines, onInit reaches the position == 3 branch and speaks "Nasılsın". Under the new lines, 3 is within 0 and 43, and spokenItems[3] is "Nasılsın", so the same text is spoken with the same queue mode. The dialog branch for position 3 still shows "Nasılsın(ız)?".

Example two: the user taps the last row, "Do You have any trouble", at position 42. Today the position == 42 branch speaks "Sıkıntı var mı". With the table, 42 is less than spokenItems.length, which is 43, and entry 42 is "Sıkıntı var mı". Nothing audible changes.

Edge cases. If a phrase were ever appended to the English array without a matching spoken entry, its position would equal spokenItems.length. The bounds check would skip the speak call, so the row would stay silent rather than throw an ArrayIndexOutOfBoundsException inside the TTS callback. That matches today's behaviour, where a position with no branch simply speaks nothing. A negative position cannot come from the adapter, but the lower bound costs nothing and keeps the indexing obviously safe. The engine-lifecycle code stays as it is: the previous engine is shut down on each tap, onBackPressed stops and onDestroy shuts down the current engine.

Several comments become false and have to be mended. The class header and the listPopulate javadoc speak of "both if-chains". The listPopulate example talks about "the position 3 branches" speaking and showing. The dialog-chain lead comment says it "mirrors the speech chain". The position 8 and position 30 dialog comments refer to the speech branch for the same position. The position 42 dialog comment says an appended phrase would be spoken "only once a speech branch exists". Each should now name spokenItems instead, while keeping what they say about the dialog chain, which stays an if-chain. Comments about position 3, 10 and 11 that speak of "the spoken text" or "the spoken version" remain correct as written.

For testing, the existing list-screen expectation for row 10 should keep passing unchanged: 43 rows, "Where's the toilet?", the dialog "Tuvalet nerede?" and the spoken "Tuvalet nerede". A test should also pin that the spoken table has exactly as many entries as the list adapter reports, 43, so the two cannot drift apart silently. It should spot-check the first and last rows, "Adınız ne" at 0 and "Sıkıntı var mı" at 42, so an off-by-one in the copied order would be caught.

@@ -3,7 +3,8 @@
  * through the platform text-to-speech engine and shows Turkish text in a dialog. onCreate lays out
  * the screen, starts a banner ad and an interstitial ad loading, fills the list, and attaches the
  * tap handler. The row position is the only key linking the English label, the spoken Turkish and
- * the dialog text, so the array order and both if-chains in the tap handler must stay in step.
+ * the dialog text, so the English array, the spoken-text array and the dialog if-chain in the tap
+ * handler must stay in step.
  * Each tap replaces the shared speech engine field. The back key stops whichever engine is current
  * and shows the interstitial if it has finished loading, and onDestroy releases that engine.
  */
@@ -46,6 +47,26 @@
      */
     private PublisherInterstitialAd interstitial;
 
+    /**
+     * Turkish text spoken for each row, indexed by the same position as the English phrases in
+     * listPopulate. Entry 3, for example, is "Nasılsın" for "How are you?". Some entries differ
+     * slightly from the text the dialog shows for the same row, such as entry 10, which has no
+     * question mark while the dialog shows "Tuvalet nerede?".
+     */
+    private final String[] spokenItems = {"Adınız ne", "Adım", "Hoş geldiniz",
+            "Nasılsın", "İyiyim, teşekkür ederim!", "Ya siz?", "İyi", "Yardımcı olabilir miyim?",
+            "John'u arıyorum", "Bir dakika lütfen!", "Tuvalet nerede", "Benimle gel",
+            "Bu ne?", "Bunu seviyor musun(uz)?", "gerçekten çok seviyorum!",
+            "Kendimi kötü hissediyorum", "Bana bir doktor lâzım", "Lütfen daha yavaş konuşun",
+            "Uzun zamandır görüşmedik", "Bu hanım, her şeyi ödeyecek",
+            "Bu dansı bana lütfeder misiniz?", "Seni özledim", "Seni seviyorum", "Geçmiş olsun",
+            "Beni yalnız bırakın!", "Polis çağırın!", "Memnun oldum!", "Nerelisiniz?",
+            "Türkiye'den geliyorum", "Nerede oturuyorsun(uz)?",
+            "Mütercimiş adamı olarak çalışıyorum", "Kaç yaşındasın(ız)?", "Yaş gününüz kutlu olsun",
+            "Yeni yılınız kutlu olsun", "Paskalya bayramınız kutlu olsun", "İyi yolculuklar",
+            "İyi tatiller", "İyi şanslar", "İyi eğlenceler", "Bu çok kolay", "Ne Oldu",
+            "Kendine iyi bak", "Sıkıntı var mı"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,13 +104,13 @@
     /**
      * Fills the list view with the English phrases. Each phrase's index in the array becomes the
      * position passed to the tap handler, so inserting, removing or reordering an entry shifts
-     * every later phrase away from its Turkish text in both if-chains.
+     * every later phrase away from its Turkish text in spokenItems and in the dialog chain.
      */
     private void listPopulate() {
 
         // 43 phrases, positions 0 through 42. For example, "How are you?" is at index 3, so
-        // tapping it reaches the position 3 branches, which speak "Nasılsın" and show
-        // "Nasılsın(ız)?".
+        // tapping it speaks entry 3 of spokenItems, "Nasılsın", and reaches the position 3 dialog
+        // branch, which shows "Nasılsın(ız)?".
         final String[] newItems = {"What's your name", "My name is", "Welcome! (to greet someone)",
                 "How are you?", "I'm fine, thanks!", "And you?", "Good", "Can I help you?",
                 "I'm looking for john", "One moment please!", "Where's the toilet?", "Come with me!",
@@ -152,163 +173,15 @@
                             // the device, the engine's handling of an unsupported language decides
                             // what is heard.
                             ttsobject.setLanguage(myLanguage);
-                            // The positions are tested one by one and not chained with else, but
-                            // since each test is for a distinct value, at most one branch in this
-                            // chain speaks per tap.
-                            if (position == 0) {
+                            // The position indexes spokenItems directly. A position outside the
+                            // array speaks nothing, so a phrase appended to the English list stays
+                            // silent until its Turkish text is added to spokenItems at the same
+                            // index.
+                            if (position >= 0 && position < spokenItems.length) {
                                 // QUEUE_FLUSH discards anything still queued on this engine before
                                 // speaking. Since each tap has its own engine, this only matters
                                 // if this engine had queued speech.
-                                ttsobject.speak("Adınız ne", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            if (position == 1) {
-                                ttsobject.speak("Adım", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            if (position == 2) {
-                                ttsobject.speak("Hoş geldiniz", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-
-
-                            if (position == 3) {
-                                ttsobject.speak("Nasılsın", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            if (position == 4) {
-                                ttsobject.speak("İyiyim, teşekkür ederim!", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            if (position == 5) {
-                                ttsobject.speak("Ya siz?", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-
-                            if (position == 6) {
-                                ttsobject.speak("İyi", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            if (position == 7) {
-                                ttsobject.speak("Yardımcı olabilir miyim?", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            if (position == 8) {
-                                ttsobject.speak("John'u arıyorum", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-
-                            if (position == 9) {
-                                ttsobject.speak("Bir dakika lütfen!", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            if (position == 10) {
-                                ttsobject.speak("Tuvalet nerede", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-
-                            if (position == 11) {
-                                ttsobject.speak("Benimle gel", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            if (position == 12) {
-                                ttsobject.speak("Bu ne?", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            if (position == 13) {
-                                // Position 13. The dialog at the same position shows this exact
-                                // string, parenthesised suffix included, and the engine receives
-                                // it exactly as written.
-                                ttsobject.speak("Bunu seviyor musun(uz)?", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            if (position == 14) {
-                                ttsobject.speak("gerçekten çok seviyorum!", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            if (position == 15) {
-                                ttsobject.speak("Kendimi kötü hissediyorum", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            if (position == 16) {
-                                ttsobject.speak("Bana bir doktor lâzım", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-
-                            if (position == 17) {
-                                ttsobject.speak("Lütfen daha yavaş konuşun", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            if (position == 18) {
-                                ttsobject.speak("Uzun zamandır görüşmedik", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            if (position == 19) {
-                                // Position 19, "This lady will pay for everything": the comma is
-                                // passed to the engine unchanged.
-                                ttsobject.speak("Bu hanım, her şeyi ödeyecek", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            if (position == 20) {
-                                ttsobject.speak("Bu dansı bana lütfeder misiniz?", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            if (position == 21) {
-                                ttsobject.speak("Seni özledim", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            if (position == 22) {
-                                ttsobject.speak("Seni seviyorum", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-
-
-                            if (position == 23) {
-                                ttsobject.speak("Geçmiş olsun", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            if (position == 24) {
-                                ttsobject.speak("Beni yalnız bırakın!", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            if (position == 25) {
-                                ttsobject.speak("Polis çağırın!", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            if (position == 26) {
-                                ttsobject.speak("Memnun oldum!", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-
-                            if (position == 27) {
-                                ttsobject.speak("Nerelisiniz?", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            if (position == 28) {
-                                ttsobject.speak("Türkiye'den geliyorum", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            if (position == 29) {
-                                ttsobject.speak("Nerede oturuyorsun(uz)?", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            if (position == 30) {
-                                ttsobject.speak("Mütercimiş adamı olarak çalışıyorum", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-
-                            if (position == 31) {
-                                ttsobject.speak("Kaç yaşındasın(ız)?", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            if (position == 32) {
-                                ttsobject.speak("Yaş gününüz kutlu olsun", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            if (position == 33) {
-                                ttsobject.speak("Yeni yılınız kutlu olsun", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            if (position == 34) {
-                                ttsobject.speak("Paskalya bayramınız kutlu olsun", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-
-                            if (position == 35) {
-                                ttsobject.speak("İyi yolculuklar", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            if (position == 36) {
-                                ttsobject.speak("İyi tatiller", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            if (position == 37) {
-                                ttsobject.speak("İyi şanslar", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            if (position == 38) {
-                                ttsobject.speak("İyi eğlenceler", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-
-                            if (position == 39) {
-                                ttsobject.speak("Bu çok kolay", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            if (position == 40) {
-                                ttsobject.speak("Ne Oldu", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            if (position == 41) {
-                                ttsobject.speak("Kendine iyi bak", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            if (position == 42) {
-                                // Position 42 holds the last English phrase in the array, "Do You
-                                // have any trouble". A new phrase appended to the array needs a
-                                // branch here and in the dialog chain, both using the new index.
-                                ttsobject.speak("Sıkıntı var mı", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                            if (position == 43) {
-                                ttsobject.speak("", TextToSpeech.QUEUE_FLUSH, null);
+                                ttsobject.speak(spokenItems[position], TextToSpeech.QUEUE_FLUSH, null);
                             }
                         }
                     }
@@ -318,10 +191,10 @@
                 // into the next dialog.
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Conversation.this);
 
-                // The dialog chain mirrors the speech chain by position but holds its own string
+                // The dialog chain follows spokenItems by position but holds its own string
                 // copies, and some differ slightly from the spoken text. For example, position 3
-                // speaks "Nasılsın" but shows "Nasılsın(ız)?". Editing one chain does not update
-                // the other.
+                // speaks "Nasılsın" but shows "Nasılsın(ız)?". Editing an entry of spokenItems
+                // does not update the dialog text, nor the other way round.
                 if (position == 0) {
                     //set message to alert dialog
 
@@ -385,7 +258,7 @@
                     AlertDialog alertDialog = alertDialogBuilder.create();
                     alertDialog.show();
                 }
-                // Position 8 shows the same text that the speech branch for position 8 speaks.
+                // Position 8 shows the same text as entry 8 of spokenItems.
                 if (position == 8) {
                     //set message to alert dialog
 
@@ -556,7 +429,7 @@
                     AlertDialog alertDialog = alertDialogBuilder.create();
                     alertDialog.show();
                 }
-                // Position 30 must stay in step with the speech branch of the same index above.
+                // Position 30 must stay in step with entry 30 of spokenItems.
                 if (position == 30) {
                     //set message to alert dialog
 
@@ -648,8 +521,9 @@
                     alertDialog.show();
                 }
                 // The last dialog branch. No dialog branch handles a position above 42, so a
-                // phrase appended to the array would be spoken only once a speech branch exists,
-                // and would show no dialog until a branch is added here.
+                // phrase appended to the array would be spoken only once its text is added to
+                // spokenItems at the same index, and would show no dialog until a branch is
+                // added here.
                 if (position == 42) {
                     //set message to alert dialog
 
